Every new list given to the My collection adapter redraws the whole screen, even when one crystal was removed or renamed. Rows that did not change are bound again, custom crystal photos are requested again, and nothing shows the user which row came or went. A submitted list should redraw only the rows whose crystal, name or picture differs. Added, removed and reordered rows should be reported as such, so that the list's normal row animations apply and its scroll position follows the rows. Submitting null must still empty the list, and existing callers should keep working unchanged.

`submitList` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it has to treat every visible row as stale and bind it again. The class comment says that a custom crystal shows a photo from a Storage path loaded through Glide, so a needless rebind means another image request as well as a new text. It also rules out row animations, because the view never learns that a row was inserted, removed or moved.

The adapter has what it needs to be more precise. Each `CollectionItem` has a `crystalId`, which gives a row its identity, and a row shows only a name and a picture. `DiffUtil` comes with the `RecyclerView` library already in use, and it turns two lists into the exact insert, remove, move and change notifications. I could move to `ListAdapter`, but it computes its diff in the background and has its own `getCurrentList`. Here `getCurrentList()` is used by the swipe handling to look up an item by position right after a list is set, so I prefer to keep `submitList` synchronous and the base class as it is.

The main question is what to compare. Comparing the items with `==` depends on how the two item classes define equality, and these are view models, so they probably compare by reference or carry filter state that the row never shows. There is a second trap: if an item is changed in place and submitted again, the old and new lists hold the same object, and a direct comparison finds no difference. So I take a small snapshot per row at submit time, `RowContent`, with the `crystalId`, the resolved name, the drawable resource and the photo path. The next submission is compared with that snapshot and not with the live objects.

Take a collection with ids a, b and c, and submit a and c. Today the adapter sends one `notifyDataSetChanged()`, and both remaining rows are bound again. With the comparison, the snapshots for a and c match, and the adapter reports one removal at position 1. If the list is again a, b and c but b has a new name, `areItemsTheSame` holds for b while `areContentsTheSame` does not, so only position 1 is reported as changed.

Null keeps its meaning. `items.orEmpty()` gives an empty list, the new snapshot is empty, and every old row is reported as removed. The wishlist check calls `submitList(null)`, and the list collector goes through `setItems`, which delegates to `submitList`, so neither has to change. `items` and `contents` are both replaced before `dispatchUpdatesTo(this)` runs, because the `RecyclerView` must find the new item count when it handles the notifications.

Some behaviour does change on purpose. Submitting an identical list no longer redraws anything, so a row that was swiped away and should come back needs its own redraw. The `notifyItemChanged(position)` just above `submitList` serves that purpose, but it is worth checking that the swipe code uses it whenever a deletion is cancelled. Likewise, a photo replaced under the same Storage path is not requested again by a resubmission. Glide would probably have answered that request from its cache anyway.

The diff runs on the calling thread and resolves every name once per submission. For one person's crystals this should be cheap, and a synchronous result keeps the positions consistent for the swipe code. If collections ever reach thousands of rows, the calculation can move off the main thread.

A test should register an `AdapterDataObserver` and pin the notifications: one removal at position 1 for the a, b, c example, one change for the rename, no event for an equal list, and a removal of all rows for null. One more case should change an item in place and submit the same list again, expecting a change event, because that is the reason for the snapshot.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.crystal.ui.CollectionItem
 import app.crystal.ui.FilterableCustomCrystalCollectionItemViewModel
@@ -16,6 +17,7 @@
  * The rows of My collection: a built-in crystal shows its drawable and name, a custom crystal its
  * first stored photo (a Storage path loaded through Glide) and its name. A tap on the photo opens
  * the crystal on its featured image, a tap elsewhere opens its detail; both get the crystal id.
+ * A submitted list is compared with the one before it, and only the rows that differ are redrawn.
  */
 class MyCollectionAdapter(
     private val application: Application,
@@ -24,6 +26,33 @@
 ) : RecyclerView.Adapter<MyCollectionAdapter.MyCollectionViewHolder>() {
 
     private var items: List<CollectionItem> = emptyList()
+
+    /** What the rows of [items] showed when the list was submitted, in the same order. */
+    private var contents: List<RowContent> = emptyList()
+
+    /** A snapshot, so that an item changed in place still differs from what its row showed. */
+    private data class RowContent(
+        val crystalId: String,
+        val name: CharSequence?,
+        val imageRes: Int?,
+        val imageUrl: String?,
+    )
+
+    private class RowDiffCallback(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].crystalId == new[newItemPosition].crystalId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 
     class MyCollectionViewHolder(val binding: ListItemMyCollectionBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,8 +65,23 @@
     }
 
     fun submitList(items: List<CollectionItem>?) {
-        this.items = items.orEmpty()
-        notifyDataSetChanged()
+        val newItems = items.orEmpty()
+        val newContents = newItems.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(contents, newContents))
+        this.items = newItems
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(item: CollectionItem): RowContent {
+        val original = item as? FilterableOriginalCrystalCollectionItemViewModel
+        val custom = item as? FilterableCustomCrystalCollectionItemViewModel
+        return RowContent(
+            crystalId = item.crystalId,
+            name = original?.baseLabel?.asString(application) ?: custom?.name?.asString(application),
+            imageRes = original?.imageRes,
+            imageUrl = custom?.imageUrl,
+        )
     }
 
     fun setItems(items: List<*>) = submitList(items.filterIsInstance<CollectionItem>())
